The settings test clicks each side of the GPS switch only once, in alternation, on a single settings screen. It would still pass if a click merely flipped the stored value, or if opening the screen reset the user's choice. Cover both cases: choosing the side already chosen must keep it, and a choice must survive opening settings again, because GPS use depends on it.

The GPS test starts from a stored user with `getGpsActive()` true, clicks `gpsInactive` and expects false, then clicks `gpsActive` and expects true. That shows each click reaches the stored user at once, but the clicks strictly alternate. A handler that ignores which side was clicked and only inverts the stored value satisfies that sequence just as well as one that writes the value the side stands for. All of it also happens on one settings screen, so nothing says what a second opening does to the stored value.

With an inverting handler the values make the gap plain. Today the sequence is true, then false after `gpsInactive`, then true after `gpsActive`, and every assertion holds. If I click `gpsInactive` a second time before moving on, the inverting handler goes true, false, true, and the second `assertFalse` fails. A handler that writes a fixed value per side gives false both times and passes. Repeating `gpsActive` in the same way covers the other side, where the expected value is true twice. These repeats belong in the existing test, since they extend the sequence it already walks and the starting value is already asserted there.

Reopening deserves its own test, because a failure there means something different. A screen that sets up its switch when it opens could trigger the same write a user's click does, and so put GPS back to active without anyone touching it. From a stored false, such a screen would leave true behind; the present sequence never opens settings twice and cannot notice. The new test chooses inactive, confirms false is stored, opens settings again from the same dashboard and expects false before any further click. It then clicks `gpsActive` on the second screen and expects true, so the reopened screen is also known to write.

I considered asserting how the two sides look after reopening, for instance which one is marked as selected. That would tie the test to the kind of view behind `gpsActive` and `gpsInactive`, which these lines do not settle, and the opening comment says effects are checked through the stored user rather than only through the views. Reading the stored user keeps to that approach. Inactive is the right value to carry across the reopening, because active is what login already gives: a reset to the default would go unseen if the test carried true.

The second opening uses the private `settings` helper twice on one dashboard. That relies on `TestSupport.follow` picking up the newly started activity on the second call, which is probably so but has to be checked when the test runs. The first screen is not finished explicitly; the point is only that building another one leaves the stored choice alone. The opening comment speaks of a single GPS test, so it has to describe the repeated click and the reopening as well.

@@ -2,8 +2,9 @@
  * Robolectric tests open the settings screen from the dashboard's toolbar icon and check its
  * effects through the stored user and the database rather than only through the views. The private
  * settings helper clicks the icon and follows the started activity, so it needs a dashboard
- * already built by StartPath. The GPS test reads the stored user after each click to show the
- * switch is written at once. The logout test fills the database with sync jobs first, so the
+ * already built by StartPath. The GPS tests read the stored user after each click to show the
+ * switch is written at once, that a repeated click changes nothing and that opening the screen
+ * again keeps the choice. The logout test fills the database with sync jobs first, so the
  * counts afterwards show what logout removed and what it kept.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.startpath;
@@ -61,8 +62,29 @@
         assertTrue(StartPath.user(settings).getGpsActive());
         settings.findViewById(R.id.gpsInactive).performClick();
         assertFalse(StartPath.user(settings).getGpsActive());
+        // Each side stands for a fixed value, so a second click on it must not flip the setting.
+        settings.findViewById(R.id.gpsInactive).performClick();
+        assertFalse(StartPath.user(settings).getGpsActive());
         settings.findViewById(R.id.gpsActive).performClick();
         assertTrue(StartPath.user(settings).getGpsActive());
+        settings.findViewById(R.id.gpsActive).performClick();
+        assertTrue(StartPath.user(settings).getGpsActive());
+    }
+
+    @Test
+    public void gpsChoiceIsKeptWhenSettingsAreOpenedAgain() throws Exception {
+        DashBoardActivity dashboard = StartPath.dashboard();
+        ConfigurationActivity settings = settings(dashboard);
+        // Inactive differs from the value after login, so a reset to that value would show.
+        settings.findViewById(R.id.gpsInactive).performClick();
+        assertFalse(StartPath.user(settings).getGpsActive());
+
+        ConfigurationActivity reopened = settings(dashboard);
+
+        // Read before any click on the new screen: opening it alone must not write the setting.
+        assertFalse(StartPath.user(reopened).getGpsActive());
+        reopened.findViewById(R.id.gpsActive).performClick();
+        assertTrue(StartPath.user(reopened).getGpsActive());
     }
 
     @Test
